If the full-screen video finishes caching while this screen is in the background, the loaded ad is thrown away and the screen closes. The user never sees an ad that already loaded. The ad should be kept and shown once the user comes back to the screen.

Today the cache-ready callback checks isActivityShow. That flag is true only between onResume and onPause. If the flag is false, the callback sets mAD to null and calls finish(). A load takes a while, and a user can easily switch away during it. When the load then ends in the background, the whole load is wasted and the screen disappears without showing anything. That is the gap: being paused at the moment the video is cached is treated the same as a failure.

The wanted behaviour is to defer the show, not to skip it. The simplest approach stays inside this activity. I will remember that a cached ad is waiting, then check for it in onResume, which already marks the moment the screen is visible again. I considered calling show regardless of visibility, but the existing comment rightly avoids showing the ad over another screen, so I keep that guard. I also considered holding the callback in a Runnable, but a single boolean next to isActivityShow fits the file's style and is enough. mAD is no longer cleared in the paused branch, because onResume needs it to call show.

The pending flag is cleared before show is called in onResume. That way a later pause and resume cannot show the same ad twice. onResume also requires mAD to be non-null, which is cheap and keeps the path safe. If the user never comes back, the activity stays in the back stack with nothing shown until it is destroyed. That is acceptable, since the ad is only dropped along with the screen. The header comment and the callback comment both describe the old "finish when paused" behaviour, so both need rewording. The callback probably runs on the main thread, which it must already do for show to work, so the two flags need no synchronisation.

Example: the load starts, the user presses Home, and the video caches. Today isActivityShow is false, so mAD becomes null and the activity finishes; returning shows nothing. With the new lines, the pending flag becomes true. When the user returns, onResume sets isActivityShow to true, clears the flag and shows the ad. A test should cover both the background case and a second resume that must not show the ad again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen video ad: on creation it asks TT_FullVideo to load one, and its listener
- * decides what happens next. When the video is cached it is shown only if the activity is resumed,
- * tracked by isActivityShow between onResume and onPause. Otherwise the activity finishes. It also
+ * decides what happens next. When the video is cached it is shown at once if the activity is resumed,
+ * tracked by isActivityShow between onResume and onPause. Otherwise it is kept and shown on the next
+ * onResume. It also
  * finishes when the ad is closed or the load fails, so it never stays open on an empty container.
  */
 package com.dorvalia.schedule.view.activity;
@@ -30,6 +31,10 @@
      */
     private boolean isActivityShow = false;
     /**
+     * Set when the video is cached while the activity is paused, so onResume can show it later.
+     */
+    private boolean isADPending = false;
+    /**
      * Adds NEW_TASK only for non-activity contexts, since starting an activity from those requires
      * it.
      */
@@ -52,6 +57,10 @@
     protected void onResume() {
         super.onResume();
         isActivityShow = true;
+        if (isADPending && mAD != null){
+            isADPending = false;
+            mAD.show(this);
+        }
     }
 
     @Override
@@ -113,13 +122,12 @@
 
             @Override
             public void onFullScreenVideoCachedReady() {
-                // If the ad becomes ready while this screen is paused, the reference is dropped
-                // and the activity finishes instead of showing the ad over another screen.
+                // If the ad becomes ready while this screen is paused, it is kept and shown once
+                // the screen is resumed, instead of showing it over another screen or dropping it.
                 if (isActivityShow){
                     mAD.show(FetchADActivity.this);
                 }   else{
-                    mAD = null;
-                    finish();
+                    isADPending = true;
                 }
             }
 
